Callers already running in a coroutine can only read the cached config, or ask whether a refresh is needed, through calls that block their thread while the store yields its first value. Give them a suspending way to do both, with the same answers. The existing blocking calls must keep working. Each refresh answer should also rest on a single config, not on two separate reads.

`getCachedConfig` returns the in-memory config when there is one. When `cachedConfig` is still null, it runs `fetchInitial()` inside `runBlocking`, which holds the calling thread until the store answers. `isRefreshNeeded` goes through `getCachedConfig`, so it can block in the same way. That is acceptable for ordinary code, but a coroutine that calls either one ties up a dispatcher thread for the whole wait. If the store happens to need that same thread, the wait could even stall, although that depends on how the store is set up and still has to be checked.

`fetchInitial()` is already called from a coroutine block, so the waiting itself does not need to block; only the public entry points force it. I therefore put the read-and-store logic in a suspending `awaitCachedConfig` and let `getCachedConfig` wrap it in `runBlocking` when the slot is empty. Writing a second copy of the logic next to the old one would leave two places that must agree on who wins a race. Turning the existing functions into suspending ones would break every caller outside a coroutine.

The race rule stays: a config that another caller stores while the read is pending is kept. `compareAndSet(null, storedConfig)` fails only if the slot already holds a value, so one attempt is enough and the loop has no purpose. Suppose the slot is empty, a read of config A is pending, and another caller sets config B. The present lines fail to write A and return B, and the new lines do the same. If the coroutine is cancelled during the read, nothing is written to the slot and the next call simply reads again.

For the refresh check, I move the decision into a private overload that takes a config, and both public forms pass it the one they obtained. This also fixes a small inconsistency, because today `cacheUpdatedTime` and `cacheDuration` come from two separate `getCachedConfig()` calls. Say the clock reads 1400 and the cached config was updated at 1000 with duration 500. Between the two calls it is replaced by one updated at 1400 with duration 100. The present lines combine 1000 with 100, see a gap of 400 and ask for a refresh, though each config is fresh on its own. With a single config the gap is 400 against 500, or 0 against 100, and neither needs a refresh. Without such a swap, the outcome is as before: 1400 needs no refresh and 1500 does.

Tests should call the suspending forms with a store that delays its first value, and check that other work on the same single-threaded dispatcher proceeds meanwhile. They should also pin down that a config stored during that delay is the one returned, and that the blocking and suspending refresh checks agree at 1400 and at 1500. A cancelled wait followed by a successful read is worth one more case.

@@ -32,25 +32,34 @@
     }
 
     fun getCachedConfig(): SessionConfig {
+        // If nothing is cached, blocks the calling thread until the store yields its first value.
+        return cachedConfig.get() ?: runBlocking { awaitCachedConfig() }
+    }
 
-        val localConfig = cachedConfig.get()
-
-        if (localConfig == null) {
-            // Blocks the calling thread until the store yields its first value.
-            var remoteConfig = runBlocking { fetchInitial() }
+    /** Does the same as [getCachedConfig], but suspends instead of blocking the calling thread. */
+    suspend fun awaitCachedConfig(): SessionConfig {
+        if (cachedConfig.get() == null) {
+            val storedConfig = fetchInitial()
 
             // Keep a value that another caller stored in the meantime.
-            do {
-                val cmp = cachedConfig.compareAndSet(null, remoteConfig)
-            } while (!cmp && cachedConfig.get() == null)
+            cachedConfig.compareAndSet(null, storedConfig)
         }
 
         return cachedConfig.get()!!
     }
 
     fun isRefreshNeeded(): Boolean {
-        val expires = getCachedConfig().cacheUpdatedTime
-        val interval = getCachedConfig().cacheDuration
+        return isRefreshNeeded(getCachedConfig())
+    }
+
+    /** Does the same as [isRefreshNeeded], but suspends instead of blocking the calling thread. */
+    suspend fun checkRefreshNeeded(): Boolean {
+        return isRefreshNeeded(awaitCachedConfig())
+    }
+
+    private fun isRefreshNeeded(config: SessionConfig): Boolean {
+        val expires = config.cacheUpdatedTime
+        val interval = config.cacheDuration
         // Refresh unless both values are set and less than cacheDuration has passed. For example,
         // updated at 1000 with duration 500: at 1400 the gap is 400, so no refresh; at 1500 it
         // refreshes.
